The add-friend button on the stranger profile screen gives no sign of whether a request can be sent or is under way. While the profile is still being looked up, the button looks active and opens the input dialog, but confirming silently does nothing. After confirming, the dialog closes at once, and if the request then fails nothing happens at all, so the user cannot tell whether it was sent. The button should be unavailable until the profile is loaded, show that a request is being sent, and on failure become usable again with a short message.

The screen gets its user in one of two ways: a parcelable bean in the "data" extra, or an id in the "id" extra. In the second case `initData` calls `mPresenter.findUserId(userId)`, and the views stay empty until `loadSuccess` stores the bean and calls `setData`. The confirm button `tv_confirm` is wired in `initListener`, and its enabled state, look and label are never changed afterwards. It opens a `DialogInput`, and the dialog's confirm callback starts with `if (bean == null) { return; }`.

This makes the early state confusing. The button looks and behaves like a live button before the lookup returns. The user taps it, writes a verification message and presses confirm, and then nothing happens. The dialog stays open and nothing says why. The only thing that decides whether a request can be sent is whether `bean` is set, and the button itself shows none of that.

The later state is worse. After calling `sendFriendApplay` the callback dismisses the dialog at once, before the result comes back. On success, `loadSuccess` hides the keyboard and calls `finish()`, so the user gets feedback by leaving the screen. On failure, `loadError` is an empty method. The dialog is already gone, the button looks the same as before, and the user has no sign that the request failed. Between the dismiss and the result the user can also tap the button again, open a second dialog and send a second request, even though the first is still open.

I want the button's state to follow two facts the activity already has or can easily keep: whether `bean` is present, and whether a request is in flight. The first is the `bean` field. For the second I add a `sending` boolean. It becomes true just before `sendFriendApplay` is called and false again in `loadError`. On success it stays true, because the activity finishes anyway.

One small private method, `refreshConfirmState`, turns these two facts into the button's look. The button is enabled only when `bean != null && !sending`. Its alpha drops to half when disabled, because I cannot count on the layout's background having a disabled state. While sending, the label shows "发送中...". Otherwise it shows the label it had in the layout. I keep that label in a `confirmText` field, captured in `initView` right after the views are found, so I don't hard-code a text the layout already defines. The method is called from the places where either fact changes: the no-bean branch of `initData`, the end of `setData`, just before sending, and in `loadError`. `setData` is reached both directly from `initData` and through the presenter's `loadSuccess`, so one call there covers both ways the bean arrives.

I chose to disable the button rather than only show a message when the dialog is confirmed too early. The code itself suggests that second option, a toast inside the existing `bean == null` branch. But then the user would still type a message that cannot be sent. A disabled button stops that before the dialog opens. A view with `setEnabled(false)` does not deliver clicks to its listener, so the existing `setOnClickListener` needs no change. This also does not depend on whether `initListener` runs before or after `initData`: setting a listener does not change the enabled flag, and the flag is what decides.

I keep the `bean == null` check inside the dialog callback and widen it to `bean == null || sending`. With the button locked, neither case should come up through normal taps. But the dialog is a separate object that could in principle outlive a state change, and sending a second request, or one without the name and avatar from the bean, should stay impossible. The comment above the check changes to match.

I leave the early dismissal of the dialog as it is. Keeping the dialog open until the result would mean moving `dialog.dismiss()` into both callbacks and changing when the keyboard is hidden. That is a larger change in behaviour than the task asks for. With the button label showing "发送中..." the user has a visible sign of progress without the dialog. The success path is unchanged: hide the keyboard, then `finish()`. The comment there claims that nothing happens on error, which becomes false, so I rewrite it to say the user stays on the screen and can try again.

For the failure message I use the platform `Toast` with the activity as context and a short text in the same language as the other strings in this class: "好友申请发送失败，请重试". That needs an `android.widget.Toast` import next to the other widget imports. The success path needs no message, because leaving the screen is the confirmation, as it is now.

Example one: the screen is opened with only an id, say "abc", and no "data" extra. Today `initData` calls `findUserId("abc")` and the button is enabled and at full opacity. A tap opens the dialog, and confirm returns early and does nothing. After the change, `initData` first calls `refreshConfirmState`, which sees `bean == null`. The button is disabled at alpha 0.5 and still shows its layout label. When `loadSuccess` delivers the bean, `setData` sets `userId` from the bean, fills the views and calls `refreshConfirmState` again. Now `bean != null` and `sending` is false, so the button becomes enabled at full opacity.

Example two: the bean is present from the start, the user confirms an empty message, and the request fails. Today the content becomes the user's name plus "请求添加好友", the request goes out, the dialog closes, `loadError` runs and the screen looks exactly as before. After the change, `sending` becomes true before the request and the button shows "发送中..." disabled and dimmed. When `loadError` runs, `sending` returns to false, the button gets its layout label back and is enabled, and the toast appears. A second attempt then works exactly like the first.

There are edge cases. If the lookup never succeeds, the button stays disabled. That matches what was already true, since no request could ever be sent without a bean, but now the screen no longer suggests otherwise. How lookup errors are reported to the user probably depends on the base view and the presenter, which I do not change. If `loadSuccess` of the send arrives, `sending` stays true and the activity finishes, so the user cannot start a second request in the short time before the screen closes. Nothing that starts this activity with an intent needs to change. The extras "data" and "id" are read the same way, and the request still carries the same `userId`, name, avatar and content.

A test should pin down four things. The button is disabled when the activity starts with only an "id" extra and enabled once `loadSuccess` is called with a bean. It is enabled right away when a "data" bean is passed. After confirming in the dialog, it is disabled with the sending label. After the send callback's `loadError`, it is enabled again with the layout's label and `sending` is false, so a second confirm reaches `sendFriendApplay` again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valronex.chat.R;
@@ -35,6 +36,10 @@
     private TextView tv_name, tv_confirm, tv_area, tv_signer, tv_userId;
     private FindUserFriendInfoBean bean;
     private String userId;
+    // True while a friend request is on its way; keeps the confirm button locked against repeat taps.
+    private boolean sending;
+    // The button's label from the layout, restored once a request fails.
+    private CharSequence confirmText;
 
     @Override
     public IStrangerContract.StrangerPresenter createPresenter() {
@@ -52,6 +57,7 @@
         tv_area = findViewById(R.id.tv_area);
         tv_signer = findViewById(R.id.tv_signer);
         tv_userId = findViewById(R.id.tv_userId);
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -60,8 +66,10 @@
         bean = getIntent().getParcelableExtra("data");
         userId = getIntent().getStringExtra("id");
         // Without a bean only the id is known, so the profile is fetched and the views stay empty
-        // until loadSuccess arrives.
+        // until loadSuccess arrives. The confirm button stays disabled for that time, since no
+        // request can be sent without the bean.
         if (bean == null) {
+            refreshConfirmState();
             mPresenter.findUserId(userId);
         } else {
             setData();
@@ -80,9 +88,9 @@
                         .confirm(new DialogInput.IClickListener() {
                             @Override
                             public void click(Dialog dialog, String content) {
-                                // If the profile lookup has not returned yet, the tap is ignored
-                                // and the dialog stays open.
-                                if (bean == null) {
+                                // If the profile lookup has not returned yet, or a request is
+                                // already on its way, the tap is ignored and the dialog stays open.
+                                if (bean == null || sending) {
                                     return;
                                 }
                                 // An empty message is replaced by the current user's name followed
@@ -90,6 +98,9 @@
                                 if (TextUtils.isEmpty(content)) {
                                     content = UserUtils.getUserName() + "请求添加好友";
                                 }
+                                // Lock the button and show that the request is being sent.
+                                sending = true;
+                                refreshConfirmState();
                                 // The target's name and avatar from the bean are sent along with
                                 // the request.
                                 mPresenter.sendFriendApplay(userId, bean.getUserName(), bean.getHeaderImgUrl(), content, new IRequestListener<String>() {
@@ -98,13 +109,17 @@
                                         //强制隐藏键盘
                                         CommonUtils.hideSoftInput(BaseApplication.app, tv_confirm);
                                         // The screen closes only when the request succeeds; on
-                                        // error nothing happens and the user stays on this screen.
+                                        // error the user stays on this screen and can try again.
                                         finish();
                                     }
 
                                     @Override
                                     public void loadError() {
-
+                                        // Unlock the button and restore its label so the request
+                                        // can be sent again, and tell the user it did not go through.
+                                        sending = false;
+                                        refreshConfirmState();
+                                        Toast.makeText(StrangerActivity.this, "好友申请发送失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 // The dialog is dismissed right after sending, without waiting for
@@ -125,6 +140,18 @@
         iv_head.loadHeadImage(bean.getHeaderImgUrl());
         tv_name.setText(!TextUtils.isEmpty(bean.getUserName()) ? bean.getUserName() : "");
         tv_userId.setText("快信号：" + userId);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the profile is loaded and no request is being sent,
+     * dims it otherwise, and shows a sending label while a request is on its way.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = bean != null && !sending;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+        tv_confirm.setText(sending ? "发送中..." : confirmText);
     }
 
     @Override
